Every connection in the TLS handshake tests carries one five-byte ping each way, which fits in a single record. So nothing checks that the engine splits a large write into several records, or that it gathers the peer's records back into the right byte sequence. That goes for GCM, CBC and TLS 1.3 record protection, and for both roles. The echo sides cannot carry more than one small read anyway. Payloads larger than two full records should make the round trip in every pairing: against a JDK server, for a JDK client, and engine against engine, including a resumed TLS 1.2 session.

Right now each pairing in this test class moves `PING`, five ASCII bytes, and nothing more. On the JDK server side, the echo task reads once into a 100-byte buffer and writes back what it got. On the engine server side, `engineServer` does `tls.write(tls.read())`, which echoes only the first application data read and then drains. On the client side, the engine checks `assertArrayEquals(PING, tls.read())`, which expects the whole echo in one read. A five-byte message is always one record. The record layer's handling of a second or third record in the same direction is therefore never reached. That handling covers the sequence number feeding the nonce or MAC, splitting a write at the plaintext limit, and CBC padding on a record that is not the first.

The plaintext limit of a TLS record is 2^14 bytes, and I name it `MAX_RECORD` = 16384 in the class. For the payload I take 40000 bytes. That is two full records plus a third of 7232 bytes, and it stays small enough that loopback socket buffers can hold it while one side writes everything before reading. I fill it with `i % 251` instead of a constant. 251 is prime and 16384 % 251 is 69, so two records with their contents swapped, or a record repeated, would not compare equal to the original.

Neither echo side can carry such a payload today. The JDK echo reads at most 100 bytes. The engine server echoes a single read, which for a 40000-byte JDK write would be at most one record. The JDK client's `readNBytes(40000)` would then wait for bytes that never come, without ever reaching the ten-second future timeout, and the failure would be hard to read. Both echo sides need to know how much to expect. The JDK echo switches to `readNBytes(payload.length)` and writes the result back in one call, letting the JDK split it into records. The engine server gains an `int length` and loops: read, write that chunk back, add its length, until the count reaches the length. If the peer shows up with `null` first, it throws an `IllegalStateException` naming how many bytes arrived. The future turns that into an `ExecutionException` with a readable cause, where before it would have been a null passed to `write`.

Echoing chunk by chunk on the engine server, instead of collecting the whole payload and writing it once, is deliberate. It makes the engine write several separate records in reply, and that is the path under test. It also means a large payload is still carried by several records even if the engine does not fragment a single large write. The 40000-byte round trip through the JDK server goes the other way: the engine writes the whole array in one `write` call, so engine-side fragmentation is exercised there. Between the two, both a single large write and many smaller writes are covered.

On the engine client, reading needs a helper, because `tls.read()` most likely returns one record's data per call. `readEcho(tls, length)` returns the single `tls.read()` when the length is at most `MAX_RECORD`. Otherwise it appends reads to a `ByteArrayOutputStream` until `size()` reaches the length. It asserts with `assertNotNull` that no read returns `null` early, and the message gives the count received so far. I keep the single read for small payloads on purpose. The existing ping checks assert that the echo arrives in one read, and I do not want to loosen that into "eventually arrives". For `PING`, `readEcho(tls, 5)` is exactly the old `tls.read()`.

The existing tests must keep calling what they call today, so every widened helper keeps its old signature as a delegate. `engineServer` with four arguments forwards `PING.length`, which keeps the resumption test and the insufficient-security test unchanged. `jdkClientAgainstEngineServer(String)` forwards `PING`. `engineAgainstEngine(boolean, int)` forwards `PING`, and its session-id return value stays the same. For `engineClientAgainstJdkServer`, the four-argument form taking an `SSLContext` is what the wrong-certificate test uses, so it stays as a delegate, and the body moves into a five-argument form with the payload.

For PING the behaviour stays as it is, apart from a slightly stricter JDK echo. Take the TLS 1.2 GCM test. The engine writes 5 bytes. The JDK echo's `readNBytes(5)` returns those 5, where `read(buffer)` would have returned up to 100, and writes them back. The engine's `readEcho(tls, 5)` is a single `tls.read()` and must equal `PING`, as before. On the engine server, length 5 means the loop runs once: a read of 5 bytes and a write of 5. That is the old `tls.write(tls.read())`.

Now the 40000-byte payload against the JDK server over TLS 1.2 CBC. The engine's single `write` has to produce at least three records, each with its own MAC over its own sequence number and its own padding. The JDK decrypts them and `readNBytes(40000)` completes. The JDK writes 40000 bytes back in its own records. `readEcho` sees 40000 > 16384 and gathers reads until it has 40000 bytes, and `assertArrayEquals` compares all of them. Under the present lines the same payload could not even be expressed: the echo would return at most 100 bytes and the single-read assertion would fail on length.

For a JDK client against the engine server over TLS 1.3, the JDK writes 40000 bytes and the engine server loops through its reads, echoing each. The JDK's `readNBytes(40000)` gathers the replies. The SNI list must still hold exactly one `tls.example`, because the assertion after the future still applies.

Engine against engine with client authentication covers both directions of the engine's own record layer. I add a TLS 1.3 run with one connection and a TLS 1.2 run with two. In the TLS 1.2 run the second connection resumes the first session, so its record keys come from the earlier master secret. The test still asserts equal session ids, so the resumption check is kept alongside the large transfer.

Several comments become false and have to be corrected. The `PING` javadoc mentions the 100-byte buffer of the JDK echo side. The echo-side comment in `engineClientAgainstJdkServer` describes "one read of up to 100 bytes". The comment in `engineServer` says it echoes "the first application data read". The comment on `readNBytes` in `jdkClientAgainstEngineServer` speaks of five bytes. Each will describe the length-driven echo instead.

Ordering is fine: `PAYLOAD` is a static final initialised by calling the static `payload` method declared further down, and Java resolves that. The new code also needs `java.io.ByteArrayOutputStream` and the static `assertNotNull` import. `writeBytes` on the stream is Java 11, the same level the file already relies on for `readNBytes` and `List.of`.

One risk to keep in mind is deadlock from the write-all-then-read pattern. Each side writes the full 40000 bytes plus record overhead before the peer's echo is read. The echo is written while the client is still writing, or afterwards. 40000 bytes plus three record headers and tags should fit in the loopback buffers of the usual platforms, but the ten-second `get` is reached only after the client's write and read, so a stall would hang the build rather than surface there. That is also why I do not go to hundreds of kilobytes.

What these cases pin down is record-boundary handling. A payload crossing two record boundaries must come back byte-for-byte. This holds for both engine roles, for TLS 1.3 AEAD, TLS 1.2 GCM and TLS 1.2 CBC, and for a resumed TLS 1.2 session. An early end of connection is reported with the count received, not as a hang or an unexplained null.

@@ -11,9 +11,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -61,9 +63,20 @@
    */
   private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
   /**
-   * Five ASCII bytes, which fit in the 100-byte buffer of the JDK echo side.
+   * Five ASCII bytes, which fit in one record and so come back from the echo sides in one read.
    */
   private static final byte[] PING = "ping\n".getBytes(StandardCharsets.US_ASCII);
+  /**
+   * The largest plaintext a single TLS record carries, 2^14 bytes; an echo up to this length is
+   * expected back in one read.
+   */
+  private static final int MAX_RECORD = 16384;
+  /**
+   * 40000 bytes, which span two full records and a third of 7232 bytes, so the record layer has to
+   * split them when writing and the reader has to gather them; the bytes vary so that swapped or
+   * repeated records do not compare equal.
+   */
+  private static final byte[] PAYLOAD = payload(40000);
 
   /**
    * Cached pool, so each server side runs on its own thread while the test thread plays the
@@ -130,6 +143,33 @@
       .build(new JcaContentSignerBuilder("SHA256withRSA").build(key.getPrivate())));
   }
 
+  /** Bytes 0 to 250 repeated, a prime cycle that does not line up with the record boundaries. */
+  private static byte[] payload(int length) {
+    byte[] data = new byte[length];
+    for (int i = 0; i < length; i++) {
+      data[i] = (byte) (i % 251);
+    }
+    return data;
+  }
+
+  /**
+   * Reads the echo of a payload of the given length. Up to one record it comes back in one read;
+   * a longer one spans several records and is gathered read by read until the length is reached.
+   */
+  private static byte[] readEcho(TlsContext tls, int length) throws Exception {
+    if (length <= MAX_RECORD) {
+      return tls.read();
+    }
+    ByteArrayOutputStream received = new ByteArrayOutputStream(length);
+    while (received.size() < length) {
+      byte[] data = tls.read();
+      // null is the end of the connection, which must not come before the whole echo.
+      assertNotNull(data, "connection ended after " + received.size() + " of " + length + " bytes");
+      received.writeBytes(data);
+    }
+    return received.toByteArray();
+  }
+
   private static SessionStore serverStore() throws Exception {
     // A new store on each call, so sessions are resumed only where a test reuses one store.
     return new SessionStore(new ServerCredentials(serverKey.getPrivate(),
@@ -151,20 +191,25 @@
 
   private static void engineClientAgainstJdkServer(SSLContext context, String protocol, String suite,
       boolean tls13) throws Exception {
+    engineClientAgainstJdkServer(context, protocol, suite, tls13, PING);
+  }
+
+  /** Engine client against a JDK server that echoes the payload, which may span several records. */
+  private static void engineClientAgainstJdkServer(SSLContext context, String protocol, String suite,
+      boolean tls13, byte[] payload) throws Exception {
     // Backlog 1 on loopback: one connection per call.
     SSLServerSocket server = (SSLServerSocket) context.getServerSocketFactory()
       .createServerSocket(0, 1, LOOPBACK);
     // Exactly one protocol and one suite are enabled, so the handshake either uses them or fails.
     server.setEnabledProtocols(new String[] {protocol});
     server.setEnabledCipherSuites(new String[] {suite});
-    // Echo side: one read of up to 100 bytes is written back, then a further read blocks until the
-    // client closes, so the server does not close before the client has read the echo; the server
-    // socket is closed in every case.
+    // Echo side: exactly the payload's length is read, however many records carry it, and written
+    // back in one call, then a further read blocks until the client closes, so the server does not
+    // close before the client has read the echo; the server socket is closed in every case.
     Future<?> echo = executor.submit(() -> {
       try (SSLSocket s = (SSLSocket) server.accept()) {
-        byte[] buffer = new byte[100];
-        int n = s.getInputStream().read(buffer);
-        s.getOutputStream().write(buffer, 0, n);
+        byte[] buffer = s.getInputStream().readNBytes(payload.length);
+        s.getOutputStream().write(buffer);
         s.getInputStream().read();
       } finally {
         server.close();
@@ -176,8 +221,8 @@
     // tls.example is the host name sent to the server and matches the CN of the server
     // certificate.
     tls.connect(clientConfig(false), "tls.example", false);
-    tls.write(PING);
-    assertArrayEquals(PING, tls.read());
+    tls.write(payload);
+    assertArrayEquals(payload, readEcho(tls, payload.length));
     assertEquals("CN=tls.example", tls.getPeerCertificates()[0].getSubjectName());
     tls.close();
     // Waits for the echo side; an exception there comes back as ExecutionException, and a hang
@@ -199,6 +244,28 @@
   @Test
   void engineClientAgainstJdkServerTls12Cbc() throws Exception {
     engineClientAgainstJdkServer("TLSv1.2", "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA", false);
+  }
+
+  /**
+   * A payload over several records each way: the engine splits its one write and gathers the
+   * JDK's records, each protected under its own record sequence number.
+   */
+  @Test
+  void engineClientAgainstJdkServerTls13SeveralRecords() throws Exception {
+    engineClientAgainstJdkServer(jdkContext, "TLSv1.3", "TLS_AES_256_GCM_SHA384", true, PAYLOAD);
+  }
+
+  @Test
+  void engineClientAgainstJdkServerTls12SeveralRecords() throws Exception {
+    engineClientAgainstJdkServer(jdkContext, "TLSv1.2", "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384", false,
+      PAYLOAD);
+  }
+
+  /** The CBC MAC and padding on records after the first, in both directions. */
+  @Test
+  void engineClientAgainstJdkServerTls12CbcSeveralRecords() throws Exception {
+    engineClientAgainstJdkServer(jdkContext, "TLSv1.2", "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA", false,
+      PAYLOAD);
   }
 
   /** The server signs with a key that its certificate does not hold. */
@@ -221,9 +288,15 @@
     assertEquals("Received fatal TLS alert 40", e.getMessage());
   }
 
-  /** Engine server that echoes one read, for one connection. */
+  /** Engine server that echoes one PING, for one connection. */
   private static Future<TlsContext> engineServer(ServerSocket server, SessionStore store,
       List<String> names, boolean clientAuth) {
+    return engineServer(server, store, names, clientAuth, PING.length);
+  }
+
+  /** Engine server that echoes the given number of bytes, for one connection. */
+  private static Future<TlsContext> engineServer(ServerSocket server, SessionStore store,
+      List<String> names, boolean clientAuth, int length) {
     // Runs on the pool, and accept blocks until a client connects, so the caller may start the
     // client right after this returns.
     return executor.submit(() -> {
@@ -232,9 +305,19 @@
         // thread, which is why callers pass a thread-safe list.
         TlsContext tls = new TlsContext(s, 3, 3, true, false);
         tls.accept(new RandomSource(), store, (name, data) -> names.add(name), clientAuth);
-        // Echoes the first application data read, then drains until read returns null at the end
+        // Echoes application data read by read until the length is reached, so a payload over
+        // several records goes back over several, then drains until read returns null at the end
         // of the connection.
-        tls.write(tls.read());
+        int echoed = 0;
+        while (echoed < length) {
+          byte[] data = tls.read();
+          if (null == data) {
+            throw new IllegalStateException("connection ended after " + echoed + " of " + length
+              + " bytes");
+          }
+          tls.write(data);
+          echoed += data.length;
+        }
         while (null != tls.read()) {
         }
         // The socket is closed once this returns, so callers use the context only for its
@@ -255,14 +338,18 @@
   }
 
   private static void jdkClientAgainstEngineServer(String protocol) throws Exception {
+    jdkClientAgainstEngineServer(protocol, PING);
+  }
+
+  private static void jdkClientAgainstEngineServer(String protocol, byte[] payload) throws Exception {
     List<String> names = new CopyOnWriteArrayList<>();
     try (ServerSocket server = new ServerSocket(0, 1, LOOPBACK)) {
-      Future<TlsContext> done = engineServer(server, serverStore(), names, false);
+      Future<TlsContext> done = engineServer(server, serverStore(), names, false, payload.length);
       try (SSLSocket client = jdkClient(server.getLocalPort(), protocol)) {
-        client.getOutputStream().write(PING);
-        // readNBytes waits for all five bytes, even if they arrive in pieces.
-        byte[] answer = client.getInputStream().readNBytes(PING.length);
-        assertArrayEquals(PING, answer);
+        client.getOutputStream().write(payload);
+        // readNBytes waits for the whole payload, even if it arrives in pieces.
+        byte[] answer = client.getInputStream().readNBytes(payload.length);
+        assertArrayEquals(payload, answer);
         // The JDK's view of the negotiated version must be the one requested.
         assertEquals(protocol, client.getSession().getProtocol());
       }
@@ -282,6 +369,17 @@
   @Test
   void jdkClientAgainstEngineServerTls12() throws Exception {
     jdkClientAgainstEngineServer("TLSv1.2");
+  }
+
+  /** The engine server gathers the JDK's records and answers with several of its own. */
+  @Test
+  void jdkClientAgainstEngineServerTls13SeveralRecords() throws Exception {
+    jdkClientAgainstEngineServer("TLSv1.3", PAYLOAD);
+  }
+
+  @Test
+  void jdkClientAgainstEngineServerTls12SeveralRecords() throws Exception {
+    jdkClientAgainstEngineServer("TLSv1.2", PAYLOAD);
   }
 
   /** TLS 1.3 ticket resumption: the JDK keeps a resumed session's creation time. */
@@ -312,6 +410,15 @@
    * @return the session ids
    */
   private static byte[][] engineAgainstEngine(boolean tls13, int connections) throws Exception {
+    return engineAgainstEngine(tls13, connections, PING);
+  }
+
+  /**
+   * As above, with the given payload echoed on each connection.
+   * @return the session ids
+   */
+  private static byte[][] engineAgainstEngine(boolean tls13, int connections, byte[] payload)
+    throws Exception {
     // Server store and client config are shared by all connections, which lets later connections
     // resume.
     SessionStore store = serverStore();
@@ -321,11 +428,12 @@
       for (int i = 0; i < connections; i++) {
         // Client authentication is requested, and the client config carries the client
         // certificate.
-        Future<TlsContext> done = engineServer(server, store, new CopyOnWriteArrayList<>(), true);
+        Future<TlsContext> done = engineServer(server, store, new CopyOnWriteArrayList<>(), true,
+          payload.length);
         TlsContext tls = new TlsContext(new Socket(LOOPBACK, server.getLocalPort()), 3, 3, tls13, false);
         tls.connect(config, "tls.example", true);
-        tls.write(PING);
-        assertArrayEquals(PING, tls.read());
+        tls.write(payload);
+        assertArrayEquals(payload, readEcho(tls, payload.length));
         tls.close();
         TlsContext serverSide = done.get(10, TimeUnit.SECONDS);
         // The server's version follows the client's tls13 flag, and each side sees the other's
@@ -354,6 +462,20 @@
     engineAgainstEngine(true, 1);
   }
 
+  /** The engine's record layer on both ends, several records each way, with client authentication. */
+  @Test
+  void engineAgainstEngineTls13SeveralRecords() throws Exception {
+    engineAgainstEngine(true, 1, PAYLOAD);
+  }
+
+  @Test
+  void engineAgainstEngineTls12SeveralRecordsAfterResumption() throws Exception {
+    // Two connections, so the records of the resumed session, keyed from the earlier master
+    // secret, carry the payload too; equal ids still show that the second connection resumed.
+    byte[][] ids = engineAgainstEngine(false, 2, PAYLOAD);
+    assertArrayEquals(ids[0], ids[1]);
+  }
+
   @Test
   void jdkClientOfferingOnlySuitesTheServerLacksGetsInsufficientSecurity() throws Exception {
     try (ServerSocket server = new ServerSocket(0, 1, LOOPBACK)) {
